The last page of the share grid always gets the full number of rows from the options, even when it holds only a few platforms. With 10 platforms on a 2 x 4 grid, the second page draws a whole 64dp row of empty cells under its two entries. Callers should be able to opt in to a last page that has only the rows it actually fills. Today's layout stays the default.

Today buildPages allocates every page as new SnsPlatform[rows][columns]. It fills the slots row by row and leaves the rest null. createPageView then walks every row of the array and gives each one a LinearLayout of cells that are 64dp high. Null slots become blank cells. Blank cells in a partly filled row do a real job, because they keep the filled cells aligned to their columns. A row that is wholly null does nothing. It adds another 64dp of empty space and a row of TextViews that nobody can tap. With 10 platforms and a 2 x 4 grid, the second page has two entries in row 0 and four null slots in row 1, so half of that page is empty.

I want this to be opt-in on the builder and off by default. The shared pager adapter probably sizes its pages with the other pages in mind. If one page were suddenly shorter, the frame could jump whenever the user swipes, depending on how the pager measures its children. That still has to be checked, and it is the reason the present behaviour must stay unless someone asks for the change. I could add the switch to ShareOptions, next to rows and columns. But that class is used elsewhere, and this is purely a matter of how the grid is built, so a boolean field with a setter on ShareGridBuilder keeps the change local. The adapter constructs the builder and can call the setter right after.

The trimming belongs in buildPages and not in createPageView. If the array itself has fewer rows, createPageView needs no change at all, because it already loops over whatever rows the page array has. Anything else that reads the pages also sees the real shape. For each page I compute count = Math.min(perPage, platforms.size() - start), the number of platforms that actually land on it. With trimming on, pageRows = (count + columns - 1) / columns. That is count divided by columns, rounded up. Otherwise pageRows stays rows. A full page has count equal to perPage, so pageRows comes out as rows either way, and only a short last page changes. A short row inside a kept page still keeps its null slots, because the column count is unchanged.

Examples on a 2 x 4 grid. With 10 platforms, the pages today are 2x4 and 2x4. With trimming they are 2x4 and 1x4, and the second page shows one row with two named cells and two blanks. With 13 platforms the last page holds 5, so pageRows is (5 + 3) / 4 = 2, and it matches today's page. With 8 platforms there is one page of 2x4 either way. An empty list still gives no pages, because the loop never runs.

A test should check these cases. It should check that the last page's array length is 1 for 10 platforms with trimming on and 2 with it off. It should check that full pages keep rows rows. It should check that the platform at offset 9 sits at [0][1] of the second page in both modes. The comment about unfilled slots needs a line saying that trimming only removes rows that would be entirely empty.

@@ -25,9 +25,18 @@
 public class ShareGridBuilder {
 
     private final ShareOptions options;
+    private boolean trimEmptyRows;
 
     public ShareGridBuilder(ShareOptions options) {
         this.options = options;
+    }
+
+    /**
+     * When on, a page that is not full keeps only the rows it fills instead of padding to the
+     * options' row count. Off by default, so every page has the same number of rows.
+     */
+    public void setTrimEmptyRows(boolean trimEmptyRows) {
+        this.trimEmptyRows = trimEmptyRows;
     }
 
     public Collection<SnsPlatform[][]> buildPages(List<SnsPlatform> platforms) {
@@ -38,9 +47,13 @@
         List<SnsPlatform[][]> pages = new ArrayList<>();
         // An empty list gives no pages at all.
         for (int start = 0; start < platforms.size(); start += perPage) {
+            int count = Math.min(perPage, platforms.size() - start);
+            // With trimming on, a page holds only the rows it fills: 2 platforms on 4 columns take
+            // one row. Full pages keep all rows either way.
+            int pageRows = trimEmptyRows ? (count + columns - 1) / columns : rows;
             // Slots left unfilled stay null; createPageView draws them as blank cells that take no
-            // taps.
-            SnsPlatform[][] page = new SnsPlatform[rows][columns];
+            // taps. Trimming drops only rows that would be entirely empty.
+            SnsPlatform[][] page = new SnsPlatform[pageRows][columns];
             for (int i = start; i < Math.min(start + perPage, platforms.size()); i++) {
                 // Fills row by row: offset 5 with 4 columns lands at row 1, column 1.
                 page[(i - start) / columns][(i - start) % columns] = platforms.get(i);
